When the rate list request gets no reply at all, for example because the network is down, the screen stays blank. No message explains why, and the only way to try again is to leave the screen and come back. The user should be told that the server did not answer. They should be able to retry the same date range at once, or close the screen as they can after a data error.

Today `onPostExecute` starts with an explicitly empty branch for `s.equals("")`, marked with a `StatementWithEmptyBody` suppression. The comment on the other branch states the effect plainly: an empty string skips everything and leaves the screen as it was. `GlobalUtil.httpPost` probably returns an empty string when the connection fails or times out, so this is the path a flaky connection takes. The user is left looking at whatever the layout showed before loading. Neither the list nor the no-data view is switched on, and nothing tells them what went wrong. By contrast, a non-"0000" `rescode` already gets an alert titled "데이터오류" whose "닫기" button goes through `CloseDialogListener`. That listener pops the back stack via `task.fragment`.

I want the empty reply to get the same kind of feedback, plus the one thing a transport failure has that a data error usually lacks: a reasonable chance that trying again works. The empty branch will build an `AlertDialog` with a communication-error title and a short question. The positive button starts a fresh `RateListTask` for the same fragment. The negative "닫기" button reuses `CloseDialogListener(this)`, so closing behaves exactly like closing the data-error alert. I prefer a fresh task over re-executing this one because an `AsyncTask` instance can run only once. A new `RateListTask(fragment)` reads `startDate` and `endDate` from the fragment again, so the retry sends the identical query. I am not adding a retry to the data-error alert. A non-"0000" code is a server verdict that would most likely repeat.

Edge cases: retrying cannot duplicate rows. On the empty path nothing is appended to `fragment.items`, and only a later successful reply fills the list and sets the adapter. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back on the same blank, unexplained screen this change is meant to remove. Repeated failures simply show the alert again, once per attempt, and the user can stop at any time with "닫기". The retry listener needs `DialogInterface`, so that import is added. The empty-body suppression comment goes away because the branch now has content, and the comment on the non-empty branch is corrected so it no longer claims an empty reply leaves everything untouched without notice. RateFragment probably starts its task with a plain `execute()`. The retry does the same, so nothing about how the fragment launches loading changes.

For a reply of "" the present code shows nothing and the list area stays in its initial state. With the new branch, the same "" produces the communication-error alert. Tapping "다시시도" posts `sdate=…&edate=…` again with the fragment's current dates, and tapping "닫기" pops the back stack. A reply such as a JSON array whose first resultset element has `rescode` "0000" and a two-element resultset still fills the list exactly as before, and an error code still shows "데이터오류" with its single close button.

A test should simulate an empty reply and check three things: the alert appears with both buttons, it cannot be cancelled, and the positive button issues a second request with unchanged dates. It should also confirm that a successful reply after a retry fills `items` only once.

@@ -7,6 +7,7 @@
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -33,12 +34,25 @@
     protected final void onPostExecute(Object s) {
         JSONObject obj;
 
-        //noinspection StatementWithEmptyBody
         if (s.equals("")) {
-
+            // No reply reached the app, most likely a network failure. Offer a retry with the
+            // same dates, or leave the screen the same way a data error does.
+            AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
+            b.setTitle("통신오류");
+            b.setMessage("서버에서 응답이 없습니다. 다시 시도하시겠습니까?");
+            b.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new RateListTask(fragment).execute();
+                }
+            });
+            b.setNegativeButton("닫기", new CloseDialogListener(this));
+            b.setCancelable(false);
+            b.show();
         } else {
-            // This runs only for a non-empty reply; an empty string skips everything and leaves
-            // the screen as it was.
+            // This runs only for a non-empty reply; an empty reply shows the retry alert above
+            // and leaves the list untouched.
             try{
                 JSONArray jsonArray = new JSONArray((String) s);
 
